When a tool work fails to load in the player screen, nothing is recorded. The load start, finish and failure callbacks are empty, so the error result and exception are thrown away. A missing workId, an absent user token, a malformed keyboard event and a button tap that reaches no manager are equally silent. We want logcat output that lets us follow one player session from opening to closing, including how long the load took and why it failed. The user token and the address's query and fragment must stay out of our own messages, and on-screen behaviour must not change.

The session listener in onCreate is the only place where this activity learns how a load went, and its three load callbacks have empty bodies. toolLoadDidFail receives an IResult<ToolsError> and an optional Exception, which is the information somebody needs when the WebView stays blank, and it drops both. From logcat, a page that failed, a page that is still loading and a page that was never requested all look the same from this activity's side.

The inputs to the load are just as quiet. The workId extra is read with getStringExtra, so it is null when the caller forgets it, and that null goes straight into loadUrl. The token comes from userData?.token, so it is null whenever no user data is stored, and it goes into setToolsData without comment. Both cases are probably common causes of a bad session, and both are cheap to recognise at the moment the values are read.

The third gap is the buttons. They act through binding.webView.cmToolsManager with safe calls, so a tap does nothing when that property is null. For the toggles this is worse than it sounds: the flag is flipped and the label is rewritten anyway, so the screen claims a state that the player never received. I leave that behaviour alone, because this work is about diagnostics, but the lost command should at least leave a warning.

I use android.util.Log directly with a private TAG in the companion object. The manager or the SDK may have a logging facility of its own, but nothing in this code points to one, and the platform class needs no new dependency. The companion object already exists and is empty, so it is the natural home for the constant, and keeping TAG private adds nothing to what other classes can use.

For the load I want more than three bare messages. A failure after 40 ms and a failure after 30,000 ms suggest different causes, so I record SystemClock.elapsedRealtime() just before loadUrl and print the difference in each callback. I choose elapsedRealtime over currentTimeMillis because the wall clock can be adjusted during a load, which would make the difference meaningless.

The stamp has to be taken before the loadUrl call and not after it, because the manager might invoke toolLoadDidStart synchronously. It is also conceivable that a callback arrives while the Builder is still building, before any load has been requested. The stamp is 0 at that point, and subtracting 0 would print the device's uptime as if it were a load time. The helper sinceLoadRequest() therefore returns "before loadUrl" for a stamp of 0, and a millisecond count otherwise.

I also keep a small loadState string that moves from "not requested" to "requested", "started", and then "finished" or "failed". Its purpose is the end of the session: onStop and onDestroy print it, so a user who gives up and leaves during a slow load is distinguishable from one who leaves after the page is ready. An enum would be tidier if any logic depended on the state, but the value is only ever printed, and a comment on the field says so.

Take a load that fails 1,200 ms after the request with an IOException. Under the present lines the callback returns and this activity writes nothing. Under the new lines there is an error entry reading "load failed, 1200 ms after loadUrl: " followed by the result's text, with the exception's stack trace attached. When the exception is null, Log.e accepts that and prints the message alone. How useful the result's text is depends on whether its class has a readable toString, and whether that text can carry anything sensitive still has to be checked.

The address needs care. The workId value is a URL, and its query or fragment can carry values tied to a user, so I log only what comes before the first '?' or '#'. An extra of "tool/player?id=7#top" is logged as "tool/player", while loadUrl still receives the full string. For the token I log only that it is missing, never its content. A null or blank workId gives a warning, but loadUrl is still called with it exactly as today, since refusing to load would be a change of behaviour.

The opening message also says whether savedInstanceState was present. onCreate calls loadUrl each time it runs, so a recreated activity requests the page again, and without this hint two loads in the log would look like two separate openings by the user.

In toolSessionEvent I log each event's name, and for PLAYER events also the type. I deliberately read "type" only for PLAYER events, because that is the only case in which the present code reads it, and I do not want to assume anything about the payload of other events. I do not print whole payloads either, since their size and content are unknown here. These entries are at debug level because events may be frequent.

The keyboard event has one quiet trap. The value is cast with as? Boolean, so a page that sends the string "true" ends up hiding the toggle, just like a page that sends false. With the present lines nobody can tell the two apart. With the new lines the string produces the warning "hasVirtualKeyBoard is true of type String, not a Boolean; hiding the keyboard toggle", while a real false produces a plain debug entry. Printing the type matters because the string and the Boolean look identical as text. In both cases the visibility result is what it is now.

For the buttons, a single helper, logPlayerCommand, checks the same WebView property that the safe calls use and writes either a warning that the command is dropped or a debug line that it is being sent. Checking the cmToolsManager field instead would be wrong, because the buttons do not go through it. The helper runs after the flag is flipped, so the logged arguments are the ones that are sent: the first tap on showResetBtn, with both flags starting true, logs setPlayer(false, true). Two comments need adjusting as well: the one saying that the buttons do nothing without a manager, and the one about which events are handled.

If tests are added, they should pin down a few things: a failure produces an error entry carrying the given exception, a query string and the token never appear in the messages composed here, and a non-Boolean keyboard value warns and still hides the button. It is also worth asserting that a tap without a manager warns and still relabels the button, so that the logging is shown not to have altered the flow. The callbacks probably run on the main thread, as toolSessionEvent already changes view visibility directly, so the two new fields need no synchronisation.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.melberix.toolssdk.databinding.ToolsdkActivityPlayerBinding
@@ -29,7 +31,16 @@
     private var enableResetBtn: Boolean = true
     private var enableVirtualKeyboardBtn: Boolean = true
 
-    companion object {}
+    /**
+     * How far the page load has got, and the elapsed realtime at which it was requested (0 until
+     * then). Both are used only in log messages.
+     */
+    private var loadState: String = "not requested"
+    private var loadRequestedAt: Long = 0L
+
+    companion object {
+        private const val TAG = "PlayerActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,29 +49,51 @@
         // The workId extra is read as a String and used as the URL to load.
         val url = intent.getStringExtra("workId")
         val userData: UserData? = CMToolsManager.userData
+        val recreated = savedInstanceState != null
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "onCreate: the workId extra is missing or blank, recreated=$recreated")
+        } else {
+            Log.i(TAG, "onCreate: opening ${loggableUrl(url)}, recreated=$recreated")
+        }
+        // Only the absence of the token is logged, never its value.
+        if (userData?.token == null) {
+            Log.w(TAG, "onCreate: no user token is stored")
+        }
         cmToolsManager = CMToolsManager.Builder()
             .setContext(this@PlayerActivity)
             .setToolsWebView(binding.webView)
             .setSessionListener(object : CMToolSessionListener {
                 override fun toolLoadDidStart() {
-
+                    loadState = "started"
+                    Log.d(TAG, "load started, ${sinceLoadRequest()}")
                 }
 
                 override fun toolLoadDidFinish() {
-
+                    loadState = "finished"
+                    Log.i(TAG, "load finished, ${sinceLoadRequest()}")
                 }
 
                 override fun toolLoadDidFail(result: IResult<ToolsError>, data: Exception?) {
-
-                }
-
-                // Only PLAYER events of type HAS_VIRTUAL_KEY_BOARD are handled. The native
-                // keyboard toggle shows only when hasVirtualKeyBoard is exactly Boolean true; a
-                // missing or non-Boolean value hides it.
+                    loadState = "failed"
+                    Log.e(TAG, "load failed, ${sinceLoadRequest()}: $result", data)
+                }
+
+                // Only PLAYER events of type HAS_VIRTUAL_KEY_BOARD are handled, the rest are just
+                // logged. The native keyboard toggle shows only when hasVirtualKeyBoard is exactly
+                // Boolean true; a missing or non-Boolean value hides it and logs a warning.
                 override fun toolSessionEvent(toolsEvent: ToolsEvent) {
+                    Log.d(TAG, "session event ${toolsEvent.name}")
                     if (toolsEvent.name == "PLAYER") {
+                        Log.d(TAG, "PLAYER event type=${toolsEvent.value?.get("type")}")
                         if (toolsEvent.value?.get("type") == "HAS_VIRTUAL_KEY_BOARD") {
-                            val hasVirtualKeyBoard = toolsEvent.value.get("hasVirtualKeyBoard") as? Boolean
+                            val rawValue = toolsEvent.value.get("hasVirtualKeyBoard")
+                            val hasVirtualKeyBoard = rawValue as? Boolean
+                            if (hasVirtualKeyBoard == null) {
+                                val typeName = rawValue?.javaClass?.simpleName
+                                Log.w(TAG, "hasVirtualKeyBoard is $rawValue of type $typeName, not a Boolean; hiding the keyboard toggle")
+                            } else {
+                                Log.d(TAG, "hasVirtualKeyBoard=$hasVirtualKeyBoard")
+                            }
                             if (hasVirtualKeyBoard == true) {
                                 binding.enableVirtualBtn.visibility = View.VISIBLE
                             } else {
@@ -73,10 +106,14 @@
             })
             .setToolsData("KN_PLAYER", userData?.token)
             .build()
+        // Set before the call, as the load callbacks may already run inside it.
+        loadState = "requested"
+        loadRequestedAt = SystemClock.elapsedRealtime()
         cmToolsManager?.loadUrl(url)
         binding.resetBtn.setOnClickListener {
             // The buttons act through the manager reached from the WebView, not the cmToolsManager
-            // field, and do nothing when it is null.
+            // field, and send nothing when it is null; logPlayerCommand then logs a warning.
+            logPlayerCommand("resetPlayer()")
             with(binding.webView.cmToolsManager) { this?.resetPlayer() }
         }
         // Local state held by the click listener: it is flipped on each tap, sent to the manager,
@@ -86,16 +123,19 @@
         checkWebBtn()
         binding.enableVirtualBtn.setOnClickListener {
             enableVirtualKeyBoard = !enableVirtualKeyBoard
+            logPlayerCommand("enableVirtualKeyBoardBtn($enableVirtualKeyBoard)")
             binding.webView.cmToolsManager?.enableVirtualKeyBoardBtn(enableVirtualKeyBoard)
             checkVirtualBtn(enableVirtualKeyBoard)
         }
         binding.showResetBtn.setOnClickListener {
             enableResetBtn = !enableResetBtn
+            logPlayerCommand("setPlayer($enableResetBtn, $enableVirtualKeyboardBtn)")
             binding.webView.cmToolsManager?.setPlayer(enableResetBtn, enableVirtualKeyboardBtn)
             checkWebBtn()
         }
         binding.showVirtualKeyboardBtn.setOnClickListener {
             enableVirtualKeyboardBtn = !enableVirtualKeyboardBtn
+            logPlayerCommand("setPlayer($enableResetBtn, $enableVirtualKeyboardBtn)")
             binding.webView.cmToolsManager?.setPlayer(enableResetBtn, enableVirtualKeyboardBtn)
             checkWebBtn()
         }
@@ -132,18 +172,50 @@
         }
     }
 
+    /**
+     * The address without its query and fragment, which can hold user-specific values and so stay
+     * out of the log.
+     */
+    private fun loggableUrl(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Time since loadUrl was called, worded for a log message.
+     */
+    private fun sinceLoadRequest(): String {
+        if (loadRequestedAt == 0L) {
+            return "before loadUrl"
+        }
+        return "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after loadUrl"
+    }
+
+    /**
+     * Called just before a button sends its command; warns when there is no manager to take it.
+     */
+    private fun logPlayerCommand(command: String) {
+        if (binding.webView.cmToolsManager == null) {
+            Log.w(TAG, "$command dropped, the WebView has no manager")
+        } else {
+            Log.d(TAG, "sending $command")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        Log.d(TAG, "onStop: load $loadState, finishing=$isFinishing")
         cmToolsManager?.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         cmToolsManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(TAG, "onDestroy: load $loadState, finishing=$isFinishing, ${sinceLoadRequest()}")
         // Lets the manager release what it holds once the activity is finished.
         cmToolsManager?.destroy()
     }
